A TakeSequence cannot be created today: the constructor logs an error and throws whatever it is given, and the count and source accessors and iterator() do the same. We want a TakeSequence that can be built from a sequence and a count and iterated, yielding at most that many leading elements and never asking the source for more than it needs. A negative count should be refused with an IllegalArgumentException. Its drop and take may stay unsupported for now, provided the class comment says so.

The constructor of TakeSequence writes a SEVERE record to the "[R8]" logger and throws a RuntimeException with the same text, without looking at its arguments. Nothing is stored, so getCount has no number to return and getSequence has no source to hand back; both log and throw in the same way, as does iterator(). The type therefore carries a complete set of signatures but cannot do its one job, which is to limit another sequence to its first few elements. The root cause is the absence of state, so I start there and let the other members follow from it.

I add two private final fields, sequence and count, and have the constructor fill them. The two static accessors then just return them. TakeIterator has a constructor that takes a TakeSequence, and it probably reads these accessors, so I keep their names, parameter types and return types exactly as they are. The public constructor signature also stays. One small difference is that a null argument to either accessor now ends in a NullPointerException rather than the logged RuntimeException, so the comment on getCount that promises the latter has to go.

For iterator() I could try to hand the work to TakeIterator, but whether that class really is an Iterator and counts down correctly still has to be checked. An anonymous Iterator inside iterator() needs only the two fields and java.util, and it keeps the limiting rule next to the data it depends on. Each call makes a fresh one with its own remaining counter, so two iterations over the same TakeSequence do not disturb each other's count. Whether the source can be walked twice remains the source's own matter.

The order of the test in hasNext is important. It checks left > 0 before it asks the source, because a source may do expensive or blocking work to answer, and once the limit is reached there is no reason to trigger it. next() likewise throws NoSuchElementException when left is 0, without touching the source. If the source runs out before the limit, hasNext passes on its false, and next() lets the source's own exception through. A count of 0 is valid and gives an empty iteration, although the source's iterator() is still called once.

A negative count has no sensible meaning here, and treating it silently as empty would hide a mistake in the caller, so the constructor rejects it with an IllegalArgumentException. That also keeps left from ever starting below 0, which is why next() can compare with 0 exactly. I do not check the sequence for null; such an instance fails when iterator() is called, and the constructor comment says so. I leave drop and take throwing as they do now. Dropping needs a source that skips elements, with its own questions about when the skipping happens, and I would rather settle the pair together than do half of it here. The header comment is rewritten to state that limit, since its claims that every member throws and that no fields exist become false.

Take a source of a, b, c, d and a count of 2. At present the constructor call ends in the RuntimeException naming void <init>(kotlin.sequences.Sequence,int), and no object comes out. Afterwards the iterator gives a, then b, then hasNext() is false and c is never requested. With a count of -1 the present result is that same RuntimeException; the new one is an IllegalArgumentException reading "Negative count: -1".

A test should pin down the a, b case with a source that records how often it is asked, so that an extra hasNext or next call on it shows up. It should also cover a count larger than the source, a count of 0, next() past the limit, the negative count, and two independent iterators from one instance. The accessors should return the very sequence and count passed in.

@@ -1,30 +1,27 @@
 /*
- * Every member of this Sequence, including its drop and take overrides, writes a SEVERE record
- * naming itself and then throws a RuntimeException carrying the same text. The constructor throws,
- * so new TakeSequence(...) never completes and the instance methods run only on an instance
- * obtained otherwise. No fields exist, so getCount has no count to return.
+ * Holds a source Sequence and a count, and iterates over at most that many of its first elements.
+ * The drop and take overrides are not supported: each writes a SEVERE record naming itself and
+ * then throws a RuntimeException carrying the same text.
  */
 package kotlin.sequences;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
 /**
- * Take sequence whose members were removed by shrinking; each one logs an error and throws.
+ * Sequence of at most the first count elements of another sequence.
  */
 public final class TakeSequence implements Sequence, DropTakeSequence {
-   /**
-    * The argument is unused; null ends in the same logged exception rather than a
-    * NullPointerException.
-    */
+   private final Sequence sequence;
+   private final int count;
+
    public static final int getCount(TakeSequence takeSequence) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.TakeSequence: int access$getCount$p(kotlin.sequences.TakeSequence)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.TakeSequence: int access$getCount$p(kotlin.sequences.TakeSequence)");
+      return takeSequence.count;
    }
 
    public static final Sequence getSequence(TakeSequence takeSequence) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.TakeSequence: kotlin.sequences.Sequence access$getSequence$p(kotlin.sequences.TakeSequence)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.TakeSequence: kotlin.sequences.Sequence access$getSequence$p(kotlin.sequences.TakeSequence)");
+      return takeSequence.sequence;
    }
 
    /**
@@ -44,17 +41,37 @@
    }
 
    /**
-    * new TakeSequence(null, -1) ends in the same exception as any other pair of arguments, since
-    * nothing is validated or stored.
+    * Throws IllegalArgumentException for a negative count. The sequence is not checked, so null
+    * fails only when iterator() is called.
     */
    public TakeSequence(Sequence sequence, int count) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.TakeSequence: void <init>(kotlin.sequences.Sequence,int)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.TakeSequence: void <init>(kotlin.sequences.Sequence,int)");
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative count: " + count);
+      }
+      this.sequence = sequence;
+      this.count = count;
    }
 
    @Override
    public Iterator iterator() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.TakeSequence: java.util.Iterator iterator()");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.TakeSequence: java.util.Iterator iterator()");
+      return new Iterator() {
+         private final Iterator source = sequence.iterator();
+         private int left = count;
+
+         // The limit is tested first, so the source is not asked for anything beyond it.
+         @Override
+         public boolean hasNext() {
+            return left > 0 && source.hasNext();
+         }
+
+         @Override
+         public Object next() {
+            if (left == 0) {
+               throw new NoSuchElementException();
+            }
+            left--;
+            return source.next();
+         }
+      };
    }
 }
